The date_obs range filter only really understands text of the form "yyyy-MM-dd HH:mm". Other input either fails or gives the wrong bound:

- A plain day such as "2020-01-01" fails.
- ISO text with a 'T' separator fails, even though the query itself writes bounds that way.
- Seconds are silently dropped.
- Impossible dates such as "2020-02-30 10:00" are quietly rolled into other days.
- Numeric epoch-millisecond bounds fail the string cast.

The filter should accept:

- a day on its own;
- a day plus minutes, seconds or milliseconds, with either a space or a 'T' separator;
- epoch milliseconds.

It should reject out-of-range fields and trailing text instead of guessing. Today, users get errors or a bound they did not ask for.

Today a date_obs bound can arrive in one of two forms. If it is already a Date, formatDate uses it directly. Any other value goes to getDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", casts the value to String and calls the one-argument parse. The result is formatted with "yyyy-MM-dd'T'HH:mm:ss.SSS". In appendWhere, a lambda then trims that text and replaces spaces with 'T'.

That single pattern causes several problems.

First, the one-argument parse only requires some prefix of the text to match, and it ignores the rest. "2020-01-01 10:30:45" parses as 10:30 and becomes the bound "2020-01-01T10:30:00.000". The user asked for 10:30:45 and gets a window that is 45 seconds wider or narrower than intended. Nothing reports this.

Second, the formatter is lenient by default. "2020-02-30 10:00" rolls forward into March, and "2020-01-01 24:00" becomes midnight of the next day. That is a plausible-looking bound built from input that was wrong.

Third, several natural inputs fail outright with a RuntimeException:
- a plain day, "2020-01-01", because the pattern still expects a space and minutes;
- ISO text, "2020-01-01T10:30", which is the same style the query writes out.

Fourth, a numeric bound, such as epoch milliseconds from a client that serialises dates as numbers, dies on the String cast.

I want getDate to be the one place that turns any accepted bound into a Date. Inputs would be handled as follows:
- Date objects pass through unchanged.
- Numbers are read as milliseconds since the epoch, matching what new Date(long) means. A Date object built from the same instant formats identically.
- Strings are trimmed and tried against a fixed list of patterns, from most to least precise. The list covers the 'T' and the space separator, each with milliseconds, seconds or minutes, and then the bare "yyyy-MM-dd".
- Everything else keeps the present behaviour. The value is still cast to String, so other types still throw ClassCastException, and null still ends in a NullPointerException.

Each pattern attempt uses a non-lenient formatter and the two-argument parse with a ParsePosition. A match counts only if parse returns a date and the position has reached the end of the trimmed text. This single check removes both the silent truncation and the silent roll-over. "2020-01-01 10:30:45" can no longer match the minutes pattern, because the position stops at 16 while the text has 19 characters. The seconds pattern, which comes before the minutes pattern in the list, consumes all of it.

I considered a few alternatives that the code itself suggests.

One is to keep the single pattern and normalise the input first, for example by replacing 'T' with a space or padding missing fields with ":00". That is ad hoc. It also still leaves the prefix-only parse and the leniency in place.

Another is to switch to java.time parsing with optional sections. The rest of the file, and probably the base class, works in Date and SimpleDateFormat terms, and formatDate's comment and output pattern rely on that. Keeping SimpleDateFormat with an ordered list of explicit patterns is the smaller conceptual step. It is also easy to read next to the existing output pattern.

A new helper will do one strict attempt for a given pattern and return null on mismatch, so that getDate stays a simple loop. Like formatDate, it creates its formatter per call, which keeps the thread-safety reasoning in that comment true.

Order matters less than it looks once whole-text consumption is required. Still, I will list the patterns most precise first, so the intent is obvious.

Errors keep their shape. Text that matches no pattern still becomes a RuntimeException wrapping a ParseException, so any caller that inspects the cause sees the same types as before. The message changes: it names the rejected text and the accepted forms. That is much more useful than a bare "Unparseable date" tied to one pattern. The error offset is set to 0, because no single attempt's index is meaningful across several patterns.

Two string constants will be lifted to the top of the class: the output pattern and the input list. formatDate then refers to the output pattern by name, and the accepted formats are documented in one spot.

formatDate currently duplicates the instanceof Date branch that getDate already has. I will reduce it to a call to getDate, so the Number branch applies to it without a second copy.

In appendWhere, the trim and the space-to-'T' replacement become dead weight. The output pattern already writes a 'T' and never produces spaces or surrounding whitespace. I will reduce the lambda to a plain call to formatDate and update the comment above it, which should now say what inputs are accepted. Dropping the trim and the replacement leaves the produced text unchanged for every input. Keeping the lambda form rather than a method reference avoids depending on the exact functional type that addRangeCondition declares in the base class.

Example inputs and their results:
- "2020-03-15 08:05": today this gives "2020-03-15T08:05:00.000". Under the new code it fails the three 'T' patterns and the two space patterns with seconds, then matches "yyyy-MM-dd HH:mm" fully. The result is the same, so existing callers that rightly pass minute-precision text are unaffected.
- "2020-03-15T08:05:30": today this throws, because 'T' does not match the space in the pattern. Now it matches "yyyy-MM-dd'T'HH:mm:ss" and gives "2020-03-15T08:05:30.000".
- "2020-03-15": today this throws. Now it gives "2020-03-15T00:00:00.000".
- "2020-02-30 10:00": today this quietly yields a bound in March. Now it is rejected.
- The Long 1584259500000: today this is a ClassCastException. Now it formats in the default time zone, exactly as a Date holding that instant does.

The behaviour changes that a caller can notice are the ones the task asks for:
- wider accepted input, including numbers;
- rejection of out-of-range fields and trailing text that used to be absorbed;
- a more descriptive exception message.

The exception types for bad input stay the same.

There are edge cases worth knowing.

Millisecond fields follow SimpleDateFormat semantics. ".5" reads as 5 milliseconds, not 500, so only three-digit fractions mean what they look like. I will not try to reinterpret that; the output is always written with three digits.

Both parsing and formatting use the JVM default time zone, as they do today. Text bounds therefore still round-trip unchanged.

Leading and trailing whitespace is trimmed before matching. Whitespace inside the text is not held to the single separator the pattern expects, because SimpleDateFormat skips spaces and tabs before a numeric field.

Tests should pin down the following:
- every accepted pattern, with both separators, produces the expected ISO output;
- minute-precision input is byte-for-byte unchanged;
- a Number and a Date for the same instant give the same text;
- seconds are preserved rather than truncated;
- trailing garbage is rejected with a RuntimeException whose cause is a ParseException;
- impossible fields such as February 30 or hour 24 are rejected;
- a non-string, non-number, non-date value still throws ClassCastException.

@@ -3,11 +3,32 @@
 import it.raldedex.ia2.query.builder.BaseQueryBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public abstract class PrismaQueryBuilder extends BaseQueryBuilder {
+
+    /**
+     * Text form of date_obs bounds in the generated query: ISO-style local time with a 'T'
+     * separator and millisecond precision.
+     */
+    private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Accepted textual forms of a date_obs bound, most precise first. Both the 'T' and the
+     * space separator are recognised; time fields that are absent come out as zero.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public PrismaQueryBuilder(Map<String, Object> params) {
         super(params);
@@ -65,8 +86,9 @@
         addCondition(getStationCol(), "=", "station");
         addCondition(getObsModeCol(), "=", "obs_mode");
         
-        // Range bounds on date_obs are rewritten to ISO-style text with a 'T' separator.
-        addRangeCondition(getDateObsCol(), "date_obs", date -> formatDate(date).trim().replace(" ", "T"));
+        // Range bounds on date_obs may be Date objects, epoch milliseconds or text in any of
+        // DATE_INPUT_PATTERNS; they are rewritten to ISO-style text with a 'T' separator.
+        addRangeCondition(getDateObsCol(), "date_obs", date -> formatDate(date));
         addRangeCondition(getSiteLongCol(), "sitelong");
         addRangeCondition(getSiteLatCol(), "sitelat");
         addRangeCondition(getSiteElevCol(), "siteelev");
@@ -75,31 +97,49 @@
     }
     
     private String formatDate(Object dateObj) {
-        Date date;
-        if (dateObj instanceof Date) {
-            date = (Date)dateObj;
-        } else {
-            date = getDate(dateObj);
-        }
+        Date date = getDate(dateObj);
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OUTPUT_PATTERN);
         return sdf.format(date);
     }
     
     private Date getDate(Object date) {
         if (date instanceof Date) {
             return (Date)date;
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Strings must match minute precision, so seconds and milliseconds come out as
-                // zero. Unparsable text surfaces as RuntimeException, and other types fail the
-                // cast.
-                return sdf.parse((String)date);
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
+        }
+        if (date instanceof Number) {
+            // Numeric bounds are milliseconds since the epoch.
+            return new Date(((Number)date).longValue());
+        }
+        // Any other non-string type still fails the cast.
+        String text = ((String)date).trim();
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            Date parsed = parseWholeText(text, pattern);
+            if (parsed != null) {
+                return parsed;
             }
         }
+        // Unparsable text still surfaces as RuntimeException wrapping a ParseException.
+        throw new RuntimeException(new ParseException("Unparseable date: \"" + text
+                + "\" (expected yyyy-MM-dd, optionally followed by a space or 'T' and HH:mm,"
+                + " HH:mm:ss or HH:mm:ss.SSS)", 0));
+    }
+    
+    /**
+     * Parses the text with the given pattern. The pattern must consume the whole text and every
+     * field must be in range, so trailing characters and impossible dates are not silently
+     * absorbed. Returns null when the text does not match.
+     */
+    private Date parseWholeText(String text, String pattern) {
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
     
     private String getColByTab(String eventsColumn, String calibColumn) {
